Member pictures on DATA and REMINDER action cards are scaled from their raw bytes on the UI thread. With several family members on screen this can make scrolling stutter. Until the picture arrives, a reused row goes on showing the previous member's picture. A pending picture can also land on a row that has since been bound to a member without a picture. Pictures should be scaled in the background. A card should show its placeholder until its own picture is ready. Only the member a row currently shows should ever appear on it. A picture that cannot be decoded should leave the placeholder in place.

Today getView, for DATA and REMINDER cards, looks up the picture view imgLeft and branches on whether the member has image bytes. With no bytes it sets the family placeholder straight away. With bytes it posts a Runnable to the image view. When that Runnable runs, it asks CoreSystemContext for a cached compressed picture by patient id. On a cache miss it calls DeviceUtilities.getCompressedBitmap with 100 by 100, stores the result in the cache, and sets it. All of this work, including the decode and scale of the raw bytes, runs on the UI thread. The post only defers it to a later turn of the same queue.

That gives three weaknesses. The first is cost. The first card for each member with a picture pays a full decode and scale on the main thread, on a later turn of the UI queue than the layout pass that binds the rows. The second is what the row shows in the meantime. getView returns without touching the image view when bytes exist, so a row recycled from another member keeps that member's picture until the Runnable runs. The third is a real mix-up. Suppose a view is bound to member A, who has bytes, and is bound again to member D, who has none, before A's Runnable runs. D's placeholder is set synchronously, and then A's Runnable runs and puts A's picture on D's card. Among bindings that all have bytes, the order of the UI queue saves the present code, because the last posted Runnable wins. That protection goes away as soon as the decode leaves the UI thread, so any background design must carry its own staleness check.

I want the picture work to live in its own method on this class, with getView calling it after the DATA-only completion label. The method runs on the UI thread, like getView. It checks the cache synchronously, which is cheap, and sets a cached bitmap immediately. A card whose member was already decoded then shows the right picture as soon as it is bound, with no deferred step. On a cache miss it shows the placeholder first, so a recycled row never shows the wrong person. It then hands the decode to a background thread.

The result has to come back to the UI thread. I considered keeping imageView.post for that. A view that has been detached from its window probably queues posted work until it is attached again, which may be never for a row the list has thrown away. That would also mean the cache never gets filled for that member. A Handler on the main Looper runs the result whatever the view's state, so I create one static Handler with Looper.getMainLooper(). That needs two android.os imports. The class loader thread does not matter for this Handler, because getMainLooper works from any thread.

To reject stale results, I need to know which bind last touched a given image view. Using View.setTag would be simplest, but XtrRoundedImageView or the rows that hold it may already use the plain tag, and a keyed tag needs a resource id I would have to invent. A static WeakHashMap from image view to a fresh token Object per bind does the job without touching the views. Weak keys mean a discarded row does not leak through the map. The tokens are bare Objects and hold no reference back to the view. The map is only read and written on the UI thread, in the bind method and in the Runnable the Handler runs, so it needs no locking. The comment on the field says so.

Each bind puts a new token in the map before anything else, including the no-bytes path. That ordering fixes the A-then-D case. Binding D replaces A's token, so when A's decode finishes, the identity check fails and D's placeholder stays. Likewise, a view rebound to a member whose picture is cached gets that picture at once, and an older decode for a different member arriving later is ignored.

A stale result is not wasted, though. The Runnable adds the bitmap to the cache before the token check, so the next card for that member finds it ready. Two views that miss the cache for the same member at the same moment will both decode and both store. The second store writes an equal bitmap under the same patient id, which costs some work but does no harm. I do not add de-duplication of in-flight decodes, because that would mean more shared state, and the cache already stops repeats once the first decode lands.

If getCompressedBitmap returns null, today's code stores null in the cache and calls setImageBitmap(null), blanking the view. Now the placeholder is already showing, so I return early. Nothing goes into the cache and the placeholder stays. Caching null was never useful, because a null cache value just looks like a miss on the next lookup.

For the background work I start a plain Thread at minimum priority rather than add an executor field. The class has no lifecycle hook to shut an executor down, and these decodes are short, one per member on a cache miss. The decode reads mem.getImageBytes() on that thread. Member is probably a plain data holder, and the reference is already captured as final, as it is in today's Runnable. The 100 by 100 size becomes a named constant, and the cache comment that spelled out 100 by 100 now points at the constant.

The old comment on the posted Runnable says the picture is decoded and set on the UI thread. That stops being true, so it goes, along with the Runnable. The header comment and the getView precondition comment gain a note that the picture is scaled in the background and may arrive after getView returns, and that getView must be called on the UI thread. Adapters already do that. The hidden local named appContext and its explanatory comment also go. The new method takes the CoreSystemContext once, as a final local named coreContext, so no field is shadowed. The placeholder lookup moves into a small private helper, because two paths now need it.

Take a worked example. A row last showed member B's cached picture, and is now bound to member A, who has bytes and is not cached. Today, getView returns with B's picture still visible. On the next turn of the UI queue, A's bytes are decoded and scaled to 100 by 100 on the main thread, and then A appears. With the new lines, getView leaves A's relation-and-gender placeholder on the view. The scaling happens on a background thread, and the main-thread Runnable caches A's bitmap and sets it, because the token still matches. If the same row had been rebound to D, who has no bytes, before that finished, D's placeholder would remain and A's bitmap would only go into the cache.

Nothing outside the picture changes. The completion label text for DATA cards is built exactly as before, and card types other than DATA and REMINDER still get cardView back untouched. equals, the enums, the accessors and the abstract methods stay as they are, so callers comparing view types or card types see no difference. A test should pin down three things: a cached member's picture is set synchronously during getView; a decode whose view has been rebound does not overwrite the newer content but does fill the cache; and a null decode leaves the placeholder in place.

@@ -2,7 +2,8 @@
  * Builds swipeable action cards, each tied to one family member through dataAccessId, and fills
  * the parts they share. Each subclass sets cardView by reusing or inflating a row, fills its own
  * views, and then calls getView here. For DATA and REMINDER cards, this getView adds the member's
- * picture and, for DATA cards, the profile-completion text. Subclasses supply the Done and dismiss
+ * picture (scaled off the UI thread when it is not cached yet, with the placeholder shown until it
+ * is ready) and, for DATA cards, the profile-completion text. Subclasses supply the Done and dismiss
  * handlers and the "why we ask" texts. Equality here depends only on dataAccessId.
  */
 package com.selsadex.view.custom.actioncards;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.selsadex.view.custom.XtrRoundedImageView;
 import com.selsadex.view.custom.XtrTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class XtrActionCardItem extends XtrAPIRequestHandler {
 
     /**
@@ -56,6 +62,22 @@
      * Member for those types.
      */
     protected Object member;
+
+    /**
+     * Side of the square, in pixels, that member pictures are scaled to before they are cached.
+     */
+    private static final int PROFILE_PIC_SIZE = 100;
+
+    /**
+     * Delivers scaled pictures back to the UI thread, whether or not their view is attached.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the latest picture bind for each image view. Rows are recycled, so a decode started
+     * for one member must not land on a view since bound to another. Only used on the UI thread.
+     */
+    private static final Map<View, Object> latestPictureBinds = new WeakHashMap<View, Object>();
 
 
 
@@ -97,7 +119,8 @@
 
     /**
      * Precondition: cardView is already set by the subclass. For card types other than DATA and
-     * REMINDER, cardView is returned with nothing added.
+     * REMINDER, cardView is returned with nothing added. Must be called on the UI thread; the
+     * member picture of a DATA or REMINDER card may be set after this call returns.
      */
     public View getView(LayoutInflater inflater, Activity activity, View view, ViewGroup viewGroup, int position, int viewType) {
 
@@ -113,41 +136,66 @@
                 txtProfileCompletionText.setText(appContext.getString(R.string.ProfileCompletion)+" "+mem.getProfileCompletionProgressPercentage()+"%");
             }
 
-            if(mem.getImageBytes() != null)
-            {
-                // The picture is decoded and set on the UI thread when the posted Runnable runs,
-                // not during this call.
-                imageView.post(new Runnable() {
+            bindMemberPicture(imageView, mem);
+        }
+        return cardView;
+    }
+
+    /**
+     * Shows the member's picture on imageView. A picture already in the cache is set at once.
+     * Otherwise the placeholder is shown while the image bytes are scaled on a background thread;
+     * the result is then cached and set on the UI thread, unless imageView has been bound again in
+     * the meantime. Must be called on the UI thread.
+     */
+    protected void bindMemberPicture(final XtrRoundedImageView imageView, final Member mem) {
+        final Object bindToken = new Object();
+        latestPictureBinds.put(imageView, bindToken);
+
+        if(mem.getImageBytes() == null)
+        {
+            // Without image bytes, the placeholder drawable is chosen from the member's
+            // relation and gender.
+            showPlaceholder(imageView, mem);
+            return;
+        }
+
+        // Compressed pictures are cached by patient id. The first card for a member scales the
+        // bytes to PROFILE_PIC_SIZE by PROFILE_PIC_SIZE and stores the result, so later cards for
+        // that member reuse the same bitmap.
+        final CoreSystemContext coreContext = (CoreSystemContext) appContext.getApplicationContext();
+        Bitmap cachedPic = coreContext.getMembersCompressedProfilePics(mem.getPatientId());
+        if(cachedPic != null)
+        {
+            imageView.setImageBitmap(cachedPic);
+            return;
+        }
+
+        // A recycled row may still show another member's picture, so the placeholder stands in
+        // until the scaled picture is ready.
+        showPlaceholder(imageView, mem);
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap profilePic = DeviceUtilities.getCompressedBitmap(mem.getImageBytes(), PROFILE_PIC_SIZE, PROFILE_PIC_SIZE);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This local variable hides the appContext field, so the field is reached
-                        // through XtrActionCardItem.this.
-                        CoreSystemContext appContext = ((CoreSystemContext) XtrActionCardItem.this.appContext.getApplicationContext());
-                        // Compressed pictures are cached by patient id. The first card for a
-                        // member scales the bytes to 100 by 100 and stores the result, so later
-                        // cards for that member reuse the same bitmap.
-                        Bitmap profilePic = appContext.getMembersCompressedProfilePics(mem.getPatientId());
-                        if(profilePic != null) {
-
+                        if(profilePic == null)
+                            return;
+                        coreContext.addMembersCompressedProfilePics(mem.getPatientId(), profilePic);
+                        // Only the latest bind of this view may set its picture.
+                        if(latestPictureBinds.get(imageView) == bindToken)
                             imageView.setImageBitmap(profilePic);
-                        }
-                        else
-                        {
-                            profilePic = DeviceUtilities.getCompressedBitmap(mem.getImageBytes(),100,100);
-                            appContext.addMembersCompressedProfilePics(mem.getPatientId(), profilePic);
-                            imageView.setImageBitmap(profilePic);
-                        }
                     }
                 });
             }
-            else
-            {
-                // Without image bytes, the placeholder drawable is chosen from the member's
-                // relation and gender.
-                int familyPlaceHolder = XtrBitmapUtil.getFamilyPlaceHolder(mem.getRelation(),mem.getGender());
-                imageView.setImageDrawable(appContext.getResources().getDrawable(familyPlaceHolder));
-            }
-        }
-        return cardView;
+        }, "ActionCardPictureDecoder");
+        decoder.setPriority(Thread.MIN_PRIORITY);
+        decoder.start();
+    }
+
+    private void showPlaceholder(XtrRoundedImageView imageView, Member mem) {
+        int familyPlaceHolder = XtrBitmapUtil.getFamilyPlaceHolder(mem.getRelation(),mem.getGender());
+        imageView.setImageDrawable(appContext.getResources().getDrawable(familyPlaceHolder));
     }
 }
